Rows in the balcony facade list cannot be tapped. The adapter only displays each Cephe, so a screen has no way to learn which facade the user picked, for example to open it for editing. Screens should be able to register for row taps and receive the tapped Cephe with its position. Screens that never register should behave exactly as they do now.

Today the adapter inflates a data-bound row in onCreateViewHolder and returns a GenericViewHolder around it. In onBindViewHolder it writes the Cephe at that position and the shared GiyotinCizimModelView into the binding. No click handling is set up anywhere. A tap on a row's root view does nothing, and the adapter offers no hook for a caller to react. The fragment that builds the adapter only passes the list and the view model. It has no way to ask which entry was chosen without reaching into the RecyclerView itself.

I want a small callback interface nested in the adapter, with a setter, so the fragment can opt in after construction. The constructor signature stays exactly as it is, so the existing `new TambalkonAdapter(project.getModel().getListCephe(), giyotinCizimModelView)` call still compiles and behaves the same. With no listener set, a tap is simply ignored, which matches what happens now.

I attach the click listener once, in onCreateViewHolder, not in bind. Binding runs every time a row is recycled, so setting a listener there would allocate a new object per bind. It would also capture the position that was current at bind time, which goes stale once items move. Inside the listener I ask the holder for getAdapterPosition() when the tap actually happens and look the Cephe up in cepheList with that index. This always reflects the row as it is now. The listener field is read at tap time, so setting or replacing it after rows already exist takes effect immediately without rebinding. Another option is to bind a click handler through the data-binding layout, using the view model. That would mean editing the layout and the view model, and it would tie the click to GiyotinCizimModelView even though the choice is a screen-level concern.

The edge cases are a missing listener and a position of RecyclerView.NO_POSITION. The second happens when a row is tapped while it is being removed or before a layout pass has assigned it a position. Calling cepheList.get(-1) would throw, so both cases return early. A null list needs nothing extra, because getItemCount already yields 0 and no rows exist to tap. The row's root gets the listener through holder.itemView, which is binding.getRoot() as passed to super. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View next to LayoutInflater.

Take a list of three Cephe entries and a registered listener. A tap on the third row currently does nothing. With the change it calls onCepheClick with cepheList.get(2) and position 2. A tap landing on a row mid-removal reports NO_POSITION, and the change ignores it instead of failing. A test should check three things. The callback gets the right entry and index after the list has been reordered and notified. No callback fires when no listener is set. A NO_POSITION tap is swallowed without an exception.

@@ -7,6 +7,7 @@
 package com.telrelix.cambalkonanaliz.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +26,22 @@
      * One instance is handed to every row, so all rows use the same model object.
      */
     private GiyotinCizimModelView giyotinCizimModelView;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnCepheClickListener onCepheClickListener;
+
+    public interface OnCepheClickListener {
+        void onCepheClick(Cephe cephe, int position);
+    }
 
     public TambalkonAdapter(List<Cephe> cepheList, GiyotinCizimModelView giyotinCizimModelView) {
         this.cepheList = cepheList;
         this.giyotinCizimModelView = giyotinCizimModelView;
+    }
+
+    public void setOnCepheClickListener(OnCepheClickListener onCepheClickListener) {
+        this.onCepheClickListener = onCepheClickListener;
     }
 
     @Override
@@ -48,7 +61,20 @@
                 parent,
                 false);
 
-        return new GenericViewHolder(binding);
+        final GenericViewHolder holder = new GenericViewHolder(binding);
+        // Attached once per holder; the position is looked up at tap time so recycled or moved
+        // rows report the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCepheClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCepheClickListener.onCepheClick(cepheList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
